When a link card is serialised, the rule that a missing text value goes out as an empty string is spelled out again for each of the ten fields, and every getter is named twice on its line. A slip in one copy is easy to make and hard to spot. State that rule once, and keep the JSON payload exactly as it is now: same keys, same order, same values.

In `encode()` the ten text fields each go into the JSON object through the same ternary: call the getter, compare with null, then either use "" or call the getter again. The only things that really differ from line to line are the key and the getter, yet the getter appears twice and the fallback is repeated ten times. If someone adds a field by copying a line and changes only one of the two getter calls, the code still compiles and quietly sends the wrong field, or sends nothing useful when the checked getter is null and the other is not. The rule itself is stated in the comment above `encode()`, but the code carries it only by repetition, so a reader has to compare ten lines to be sure they all follow it.

The fallback is not decoration, so I can't simply drop it. `JSONObject.put` with a null value does not store an empty string; it leaves the key out of the object. The receiving side probably distinguishes a missing key from an empty one, and this is a message format shared between clients, so every key has to stay present. I therefore want the same substitution, written in one place, as a small private static method that takes a string and returns "" for null and the string itself otherwise.

I considered a helper that takes the JSON object, the key and the value and does the put as well. It would shorten the lines slightly more, but it has to declare `JSONException` and it hides the `put` that the `user` entry just below still does in the open with `putOpt`. A loop over parallel arrays of keys and values would be worse, because the pairing of key and getter would then depend on position. Keeping one `put` per line with the key beside its getter leaves the odd pair, `linkLogo` with `getLinkPathLogo()`, easy to check.

Take a card with a null title and the owner "Lin". Today the `linkTitle` line finds null and puts "", while the `linkOwner` line finds "Lin", calls the getter again and puts "Lin". With the helper, `emptyIfNull(null)` gives "" and `emptyIfNull("Lin")` gives "Lin", so both entries are identical. An empty string stays empty, and a string of blanks passes through untouched, since only null is replaced and nothing is trimmed. The one difference in execution is that each getter that returns a non-null value runs once instead of twice, which matters to nobody as long as getters merely return a field.

The order of the puts stays as it is, including `extra` before `linkContent`, so the text of the payload should not shift either. The helper is private, so callers that build cards through `obtain` and set the extra afterwards are unaffected. A test should encode a card whose ten text values are all null and check that all ten keys are present with "", then encode one with ten distinct values and check that each key carries its own, which would catch a getter paired with the wrong key.

@@ -76,16 +76,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("linkTitle", getLinkTitle() == null ? "" : getLinkTitle());
-            jsonObj.put("linkLogo", getLinkPathLogo() == null ? "" : getLinkPathLogo());
-            jsonObj.put("linkPath", getLinkPath() == null ? "" : getLinkPath());
-            jsonObj.put("linkType", getLinkType() == null ? "" : getLinkType());
-            jsonObj.put("linkStyle", getLinkStyle() == null ? "" : getLinkStyle());
-            jsonObj.put("linkOwner", getLinkOwner() == null ? "" : getLinkOwner());
-            jsonObj.put("linkPeriod", getLinkPeriod() == null ? "" : getLinkPeriod());
-            jsonObj.put("linkDes", getLinkDes() == null ? "" : getLinkDes());
-            jsonObj.put("extra", getExtra() == null ? "" : getExtra());
-            jsonObj.put("linkContent", getLinkContent() == null ? "" : getLinkContent());
+            jsonObj.put("linkTitle", emptyIfNull(getLinkTitle()));
+            jsonObj.put("linkLogo", emptyIfNull(getLinkPathLogo()));
+            jsonObj.put("linkPath", emptyIfNull(getLinkPath()));
+            jsonObj.put("linkType", emptyIfNull(getLinkType()));
+            jsonObj.put("linkStyle", emptyIfNull(getLinkStyle()));
+            jsonObj.put("linkOwner", emptyIfNull(getLinkOwner()));
+            jsonObj.put("linkPeriod", emptyIfNull(getLinkPeriod()));
+            jsonObj.put("linkDes", emptyIfNull(getLinkDes()));
+            jsonObj.put("extra", emptyIfNull(getExtra()));
+            jsonObj.put("linkContent", emptyIfNull(getLinkContent()));
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -105,6 +105,15 @@
             RLog.e("AppLinkMessage", "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Gives the value encode writes for a text field. JSONObject.put drops the key when handed
+     * null, so null becomes "" to keep every text key in the payload; any other value is
+     * returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     protected AppLinkMessage() {
